The sized-request helper in the image composition utilities only picks its size resolver from a ContentScale. A caller that already knows which resolver it wants, such as a fixed original-size resolver or one shared by several requests, cannot use the helper. It has to build and remember the request itself and repeat the rebuild rules. Callers should be able to pass a size resolver directly and get the same remembering behaviour, and the content-scale resolver choice should be usable on its own. Existing content-scale calls must give the same requests as today.

Today rememberImageRequestWithSize does three jobs in one body. It first checks whether the data is already an ImageRequest with a defined size resolver and returns it unchanged if so. Inside a replace group keyed 408306591 it then picks a SizeProvider: DefaultScale when the content scale equals ContentScale.None, otherwise a LayoutSizeResolver remembered in its own inner group. Finally it builds or reuses a request. A request without a resolver is copied with builder.size(sizeResolver) inside groups -227230258 and 408312509. Raw data is built into a new request with the context, the data and the resolver inside groups -227066702 and 408319118.

The weakness is that the second job is welded to the third. The only way to influence the resolver is through a ContentScale, and the only thing that comes out is a finished request. A caller that wants a specific resolver, for example DefaultScale regardless of how the image is laid out, has only one route. It has to construct an ImageRequest with the resolver itself and pass that in, and then it must remember that request on its own. Otherwise a fresh request is built on every recomposition and the pass-through path hands back a new identity each time. The rebuild rules the file already gets right are exactly what such a caller would have to copy: rebuild on context, data or resolver change, and keep identity otherwise.

The reverse case has the same problem. A caller that wants the layout-driven resolver the file would choose, perhaps to feed it into two requests for the same slot, cannot get at it. The LayoutSizeResolver only exists as a local inside the big function.

So I want to split the function along those seams. The resolver choice becomes its own composable helper, rememberSizeResolver(ContentScale, Composer), which returns a SizeProvider. The request building becomes a second overload, rememberImageRequestWithSize(Object, SizeProvider, Composer). The existing content-scale function keeps its signature and simply composes the two. Both new functions are public because callers are meant to call them by name.

I considered a smaller route, where the content-scale function takes an optional resolver and ignores the content scale when one is given. That would mean a nullable parameter or a flag. It would also change the signature that existing callers use, and the resolver-selection logic would still be unreachable on its own. The split keeps every existing call compiling and gives both halves a name. It also makes each function's group bookkeeping small enough to check by eye.

Group balance is the part I need to get exactly right. In the rewritten content-scale function the outer group 1677680258 is opened at entry. The early return for a request with a predefined resolver still closes it before returning, as it does now. Otherwise the function calls rememberSizeResolver, then the explicit overload, then closes 1677680258 itself and returns the result. rememberSizeResolver opens 408306591 and, on the non-None path, the inner 408309406 group for the remembered LayoutSizeResolver. It closes the inner group where it already does and closes 408306591 with the endReplaceGroup that already follows the resolver block. Then it returns the resolver. The explicit overload opens its own outer group with a new key. The request branch and the raw branch keep their existing groups and keys, and each still ends with CommonUtils.addBooleans(composerImpl, false, false, false). That call probably closes the three groups open at that point. Before, those were 1677680258 plus the two branch groups. Now they are the overload's outer group plus the same two branch groups, so the count is unchanged and those lines can stay as they are.

The explicit overload needs its own copy of the "already has a resolver" check. Callers of the overload can hand in a request with a defined resolver, and the rule that a request's own resolver wins should not depend on which entry point was used. On the content-scale path the check runs twice. The first check returns before any resolver is remembered, so the second only ever sees requests without a resolver. That early exit is worth keeping: without it a LayoutSizeResolver would be remembered for requests that never use it. The overload also needs its own Object empty, because the one in the original body now belongs to rememberSizeResolver.

Take raw data "photo.png" with ContentScale.Crop on a first composition. Today the function remembers a new LayoutSizeResolver and builds a request with data "photo.png" and that resolver. After the split, rememberSizeResolver remembers the LayoutSizeResolver in the same inner group. The overload finds changed true or the empty sentinel in its 408319118 slot and builds the identical request. On the next recomposition with the same inputs, both remembered slots are reused and the same request instance comes back, as today.

A second example shows the new capability. A caller passes an ImageRequest without a size resolver together with DefaultScale through the new overload. Today it would have to call the content-scale function with ContentScale.None to get that resolver, which ties resolver choice to a layout decision. Otherwise it would build the copy itself. With the overload, the copy is built once with builder.size(DefaultScale) and is rebuilt only when the request or the resolver changes. If the same caller passes a request that already carries a resolver, that request comes back unchanged.

The group structure of the content-scale path does change: the two branch groups now sit one level deeper, inside the overload's group. Slot tables only live for the lifetime of a composition and every call site runs the same code, so nothing stored depends on the old nesting. Only in-composition placement changes.

The overloads share a name and differ in the second parameter type, ContentScale versus SizeProvider. A call with a literal null second argument would be ambiguous in Java. Existing callers pass a ContentScale value, so they resolve as before. The one known Kotlin use reads ImageCompositionUtils.DefaultScale as a plain field, and that field keeps its name, type and value.

Comments need mending. The header paragraph says the resolver is chosen from the content scale, which is now only one of two options. I also add documentation to the two new functions and to DefaultScale, noting that it is what rememberSizeResolver returns for ContentScale.None. The comments inside the moved blocks still describe what they do.

A test should pin down four things. First, for each of ContentScale.None and a non-None scale, the content-scale function returns requests with the same data and resolver as before. Second, the explicit overload applies the given resolver to both raw data and resolver-less requests. Third, a request with a predefined resolver passes through both entry points with its identity intact. Fourth, changing only the resolver between recompositions produces a new request, while identical inputs return the same instance. Running these across several recompositions also checks that the group nesting stays balanced.

@@ -1,10 +1,10 @@
 /*
  * Builds ImageRequest objects for composition and keeps them across recompositions; a new one is
  * built only when its inputs change. Data that is already a request is returned as it is, or
- * copied with a size resolver added. The resolver is chosen from the content scale:
- * ContentScale.None uses DefaultScale, and any other scale uses a LayoutSizeResolver kept in
- * composition. Each function opens replace groups, so the remembered slots stay matched to the
- * same calls on every recomposition.
+ * copied with a size resolver added. The resolver is either passed in by the caller or chosen
+ * from the content scale: ContentScale.None uses DefaultScale, and any other scale uses a
+ * LayoutSizeResolver kept in composition. Each function opens replace groups, so the remembered
+ * slots stay matched to the same calls on every recomposition.
  */
 package app.image;
 
@@ -67,7 +67,8 @@
 
     /**
      * Remembers a load request for the given data with a size resolver chosen from the content scale.
-     * A request that already has a size resolver is returned unchanged.
+     * A request that already has a size resolver is returned unchanged. The resolver comes from
+     * {@link #rememberSizeResolver} and the request from the overload that takes a resolver.
      */
     public static final ImageRequest rememberImageRequestWithSize(Object obj, ContentScale contentScale, Composer composer) {
         Composer composerImpl = composer;
@@ -82,6 +83,20 @@
                 return request;
             }
         }
+        SizeProvider sizeResolver = rememberSizeResolver(contentScale, composerImpl);
+        ImageRequest result = rememberImageRequestWithSize(obj, sizeResolver, composerImpl);
+        // Closes the group opened at entry; the helpers balance their own groups.
+        composerImpl.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Remembers the size resolver that the content scale calls for: {@link #DefaultScale} for
+     * ContentScale.None, and a LayoutSizeResolver kept for this call site for any other scale.
+     * The result can be shared by several requests built for the same layout.
+     */
+    public static final SizeProvider rememberSizeResolver(ContentScale contentScale, Composer composer) {
+        Composer composerImpl = composer;
         composerImpl.startReplaceGroup(408306591);
         // With ContentScale.None the image is loaded at its original size, so the shared
         // DefaultScale is used. Any other scale needs a layout-driven resolver remembered once per
@@ -102,9 +117,27 @@
             composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
-        if (isRequest) {
+        return sizeResolver;
+    }
+
+    /**
+     * Remembers a load request for the given data with the given size resolver. A request that
+     * already has a size resolver is returned unchanged; any other request is copied with the
+     * resolver, and raw data is built into a new request with it.
+     */
+    public static final ImageRequest rememberImageRequestWithSize(Object obj, SizeProvider sizeResolver, Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(-1582046713);
+        Object empty = Composer.Companion.getEmpty();
+        if (obj instanceof ImageRequest) {
+            ImageRequest request = (ImageRequest) obj;
+            // A request that already defines a size resolver keeps it; the given resolver never
+            // overrides it.
+            if (request.getDefined().getSizeResolver() != null) {
+                composerImpl.endReplaceGroup();
+                return request;
+            }
             composerImpl.startReplaceGroup(-227230258);
-            ImageRequest request = (ImageRequest) obj;
             composerImpl.startReplaceGroup(408312509);
             // A copy is built with the resolver, and rebuilt only when the source request or the
             // resolver changes.
@@ -138,6 +171,9 @@
         return result;
     }
 
-    /** Size resolver that asks for the original image size. */
+    /**
+     * Size resolver that asks for the original image size. It is what {@link #rememberSizeResolver}
+     * returns for ContentScale.None, and it can also be passed to the overload that takes a resolver.
+     */
     public static final ConstantSizeResolver DefaultScale = new ConstantSizeResolver(PixelSize.ORIGINAL);
 }
